Only kind 1 can be built with typed arguments. The pager page layout (kind 0), the kind 2 sync outcome and the home actions layout must go through the untyped seven-argument constructor. That constructor stores its second argument in word and its third in sync, the reverse of how the fields are declared. A caller who swaps them, or passes the wrong type, compiles fine and only fails with a ClassCastException when the callback fires. I want each of these layouts to have a typed way to build it that fixes the kind and puts every value where its branch reads it. Every existing call must keep working unchanged.

The class packs several unrelated callbacks into one Function3. It keeps six untyped Object slots plus a kind, and invoke switches on the kind to decide how to cast the slots. Kind 0 forwards db, word, sync, params, repository and fallback to the pager page content as a List, a String, an x0.w0_2, an x0.v0_2 and two Maps. Kind 2 reads a k2.b1_2 from db, a String from word, a Boolean from sync, a String from params and two oa.n3_2 from repository and fallback. The default branch reads ig.a_2 from five slots and an app.home.HomeState from word.

Kind 1 already has a constructor with real parameter types: a handler, a transaction, an info, a subscriber string and two ig.o_2 wrappers. It fixes kind 1 and writes each value into the slot the kind 1 branch reads. Kind 7 has its own five-argument layout. Every other kind goes through the generic constructor. Its own Javadoc warns that obj2 lands in word and obj3 in sync, against the field declaration order, so the caller has to remember that.

That warning is the weakness. The compiler accepts any object in any position there. The mistake only shows up when invoke runs and a cast fails. Take kind 2 with a handler h, the word "w", the flag true, the subscriber "s" and two n3 wrappers. Built correctly through the generic constructor as (h, "w", true, "s", a, b, 2), word holds "w" and sync holds Boolean.TRUE. On a SHOULD_BE_MARKED_SYNCED outcome, handler.f receives "w" and true, and handler.n receives "s". A caller following field order would write (h, true, "w", "s", a, b, 2). Then word holds Boolean.TRUE, and the kind 2 branch throws a ClassCastException at the cast of this.word to String. That happens inside a sync callback, long after the construction site.

The home actions layout has the same risk. One known caller builds it with six untyped values and kind 3. If it swapped the HomeState with a neighbouring ig.a_2, nothing would flag it until the composable ran. The pager layout needs six values of four different types in a fixed order, so a slip there is just as easy.

The fix the file already points to is the one kind 1 uses: a constructor per layout, typed to what the branch casts, that writes the kind itself. I add three of them. For kind 0 the parameters are the List, the String, the x0.w0_2, the x0.v0_2 and the two Maps, stored in db, word, sync, params, repository and fallback. For kind 2 they are the handler, the marked word, the marked flag, the subscriber and the two oa.n3_2 wrappers. The marked word goes to word, the flag to sync and the subscriber to params, which is what the kind 2 branch reads. For the home actions layout they are five ig.a_2 values and the HomeState. The state goes to word and the ig.a_2 values fill db, sync, params, repository and fallback in that order.

I also considered static factories with descriptive names. They would read well, but they would break with the only typed pattern the class has, which is a constructor. Constructors let the compiler catch wrong argument types at the call site just as well. I also considered replacing the generic constructor outright, but it has callers. The default branch also serves kinds 3 to 6, kinds from 8 up and negative kinds, so some caller may rely on picking its own kind. It stays as it is, and its Javadoc gains a sentence pointing to the typed constructors.

For the home actions constructor I fix kind 3 rather than taking a kind parameter. The known caller passes 3. A typed constructor that accepted any int would let someone pass 1 or 2 and land in a branch that casts the same slots to k2.b1_2 and fails. With kind 3 fixed, the result always reaches the default branch. Any kind other than 0, 1, 2 or 7 behaves identically there, so fixing one value loses nothing.

Overloading needs care. The new constructors all take six arguments, as the kind 1 one does. Their first parameters are List, k2.b1_2 and ig.a_2, so ordinary calls resolve without doubt. The kind 1 and kind 2 constructors both start with k2.b1_2, but they differ at the second argument, bc.i0_2 versus String, and again at the wrappers, ig.o_2 versus oa.n3_2. A call would only become ambiguous if every differing argument were the literal null, and existing kind 1 callers probably do not pass nulls for the transaction and both wrappers. The seven-argument generic constructor and the five-argument kind 7 constructor differ in arity, so the known seven-argument home call still resolves to the generic constructor and gets the same slots and kind 3 as today.

Nothing in invoke changes. Each branch still casts the same slots to the same types. Kinds 1 and 2 still run the extra step only for SHOULD_BE_MARKED_SYNCED before calling handler.n. Kind 7 still hands its first argument to the stored completion. The default branch still serves every kind it served before. I do update the header comment to say which layouts have typed constructors. I also extend the default-branch comment to note that the typed home actions constructor fills those slots with kind 3, so the comments still describe the class truthfully.

A test should pin down that each typed constructor produces the layout its branch expects. For kind 2, build with h, "w", true, "s" and two recording n3 wrappers, then invoke with an error object, SHOULD_BE_MARKED_SYNCED and an empty JSONObject. handler.f should receive "w" and true, and handler.n should receive "s". With any other error type, handler.f should not be called while handler.n still receives "s". For kind 0, check that the kind field reads 0 and that the six slots hold the passed values in order. For the home actions constructor, check that kind is 3 and that word holds the HomeState.

Finally, a test should confirm that the generic constructor still stores obj2 in word and obj3 in sync, so the existing seven-argument caller keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * actions item. Kinds 1 and 2 receive an error object, an error type and a JSON object. They run
  * one extra store call when the type is SHOULD_BE_MARKED_SYNCED, then hand the type to handler.n
  * with success and error wrappers. Kind 7 passes its first argument to a stored completion, and
- * each kind casts the six untyped slots in its own way.
+ * each kind casts the six untyped slots in its own way. Kinds 0, 1 and 2 and the home actions
+ * layout can also be built through typed constructors that fix the kind and fill each slot in the
+ * order its branch reads it.
  */
 package app.study;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stores obj2 in word and obj3 in sync, the reverse of the field declaration order, so callers
-     * must pass values in this parameter order.
+     * must pass values in this parameter order. Prefer a typed constructor where one exists for the
+     * wanted kind; this one stays for layouts without one and for callers that pass untyped values.
      */
     public JsonHandlerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -36,6 +39,20 @@
         this.params = obj4;
         this.repository = obj5;
         this.fallback = obj6;
+    }
+
+    /**
+     * Fixes kind 0, the pager page layout; each value goes in the slot that the kind 0 branch casts
+     * to its type, so the pager page content receives them in this parameter order.
+     */
+    public JsonHandlerLambda(List items, String text, x0.w0_2 w0, x0.v0_2 v0, Map firstMap, Map secondMap) {
+        this.kind = 0;
+        this.db = items;
+        this.word = text;
+        this.sync = w0;
+        this.params = v0;
+        this.repository = firstMap;
+        this.fallback = secondMap;
     }
 
     /**
@@ -53,6 +70,20 @@
     }
 
     /**
+     * Fixes kind 3, the home actions layout that the default branch serves; the state goes in word
+     * and the five ig.a_2 values fill db, sync, params, repository and fallback in this order.
+     */
+    public JsonHandlerLambda(ig.a_2 first, app.home.HomeState state, ig.a_2 second, ig.a_2 third, ig.a_2 fourth, ig.a_2 fifth) {
+        this.kind = 3;
+        this.db = first;
+        this.word = state;
+        this.sync = second;
+        this.params = third;
+        this.repository = fourth;
+        this.fallback = fifth;
+    }
+
+    /**
      * Fixes kind 1; the subscriber string goes in word and is later passed to handler.n.
      */
     public JsonHandlerLambda(k2.b1_2 handler, bc.i0_2 transaction, oa.i1_2 info, String subscriber, ig.o_2 onSuccess, ig.o_2 onError) {
@@ -61,6 +92,20 @@
         this.sync = transaction;
         this.params = info;
         this.word = subscriber;
+        this.repository = onSuccess;
+        this.fallback = onError;
+    }
+
+    /**
+     * Fixes kind 2; the marked word and flag go in word and sync for the extra handler.f step, and
+     * the subscriber string goes in params and is later passed to handler.n.
+     */
+    public JsonHandlerLambda(k2.b1_2 handler, String markedWord, Boolean markedFlag, String subscriber, oa.n3_2 onSuccess, oa.n3_2 onError) {
+        this.kind = 2;
+        this.db = handler;
+        this.word = markedWord;
+        this.sync = markedFlag;
+        this.params = subscriber;
         this.repository = onSuccess;
         this.fallback = onError;
     }
@@ -119,7 +164,8 @@
                 // The restored result goes to the record's completion.
                 ((kotlin.jvm.functions.Function1) this.repository).invoke(obj);
                 return tf.w_2.a;
-            // Any kind other than 0 to 2 treats five slots as ig.a_2 and word as app.home.HomeState.
+            // Any kind other than 0 to 2 treats five slots as ig.a_2 and word as app.home.HomeState;
+            // the typed home actions constructor fills them that way with kind 3.
             default:
                 // Because kind 7 has its own case, this branch receives kinds 3 to 6, every kind
                 // from 8 up and any negative kind.
